When the server sends a trip metric keyed "remaining_km" that is not a remaining-distance metric, the van data parsing throws a ClassCastException. This aborts the whole list, so any valid entries after it, including a correct "remaining_km" reading, are never applied and no analytics event goes out. A single malformed entry should not have this effect. It should be logged and skipped, the last valid remaining distance should be kept, and the rest of the list should be processed as usual. The documented behaviour should describe this.

The public `setData` walks the list of `TripMetric` objects and hands each one to the private `setData`. That method switches on the key. For "remaining_km" it casts the metric straight to `RemainingDistanceMetric`, stores it in `remainingKm`, reads the low-range threshold from the config adapter and sends an analytics event. Every other key is only logged. The comment above the cast states the weakness openly: an entry keyed "remaining_km" of any other type makes the cast throw a ClassCastException.

The key and the runtime type come from server data, so they can disagree. When they do, the exception escapes the loop in the public `setData`. Every entry after the bad one is then dropped. A list holding a mistyped "remaining_km" followed by a proper one never reaches the proper one. Nothing stored is corrupted, because the cast fails before the assignment, so `remainingKm` keeps its previous value. But the newer valid reading and its event are lost, and whatever called `setData` has to deal with an unchecked exception. That caller is probably a data manager callback, where a crash or a silently swallowed failure are both bad outcomes.

The fix belongs in the "remaining_km" branch itself. I check `info instanceof RemainingDistanceMetric` before the cast. If the check fails, I log with `Timber.w`, naming the runtime class and `info.getValue()`, and `break` out of the switch. That break leaves the current entry only, so the loop in the public method continues with the next entry. `info` cannot be null at that point, because `info.getKey()` has already been dereferenced for the switch, so `info.getClass()` is safe.

One alternative is a try/catch around the call in the public loop. I reject it because it would also swallow unrelated runtime failures, for example a problem inside the analytics or config calls, and hide real bugs. The explicit type check only handles the one mismatch the code already documents.

Another option is to clear `remainingKm` to null when a bad entry arrives. I keep the previous value instead. A mistyped entry tells us nothing about the battery, and callers probably depend on the current null check. `ObdService` tests `getRemainingKm() != null` and then reads its timestamp and value. Clearing the field on bad input would make that status vanish for no real reason.

Apart from that branch, behaviour stays as it is. Valid entries still apply in list order, a later valid "remaining_km" still replaces an earlier one, each valid one still sends its own event, the threshold comparison stays inclusive, and other keys are still only logged. The comment above the cast becomes false, so I rewrite it to describe the skip. I also update the comment in the public `setData` and the javadoc of `getRemainingKm`, so that they say the getter returns the last valid metric, or null if none has arrived.

Here is an example, assuming a threshold of 50. Take a list whose first entry is keyed "remaining_km" but is some other `TripMetric` subclass, and whose second entry is a `RemainingDistanceMetric` with value 40. Today the first entry throws, the second is never seen, `remainingKm` stays at whatever it was before, and no event is sent. With the check, the first entry produces one warning log line. The second is stored, and an event goes out with remaining_km "40" and isEmergency "true", since 40 is at most 50. A list with only valid entries behaves exactly as before.

A test should feed a list with a mistyped "remaining_km" followed by a valid one. It should assert that no exception is thrown, that `getRemainingKm()` returns the valid instance, and that exactly one event is sent. A second case should check that a lone mistyped entry leaves an earlier stored value untouched. A third should confirm that a lone mistyped entry leaves the field null when nothing was stored before.

@@ -22,8 +22,8 @@
     private RemainingDistanceMetric remainingKm;
 
     /**
-     * returns the remaining kilometers object
-     * @return RemainingDistanceMetric type
+     * returns the remaining kilometers object, i.e. the last valid "remaining_km" metric received
+     * @return RemainingDistanceMetric type, or null if no valid "remaining_km" metric has arrived yet
      */
     public RemainingDistanceMetric getRemainingKm() {
         return remainingKm;
@@ -34,8 +34,10 @@
      * @param tripInfo the list of all the trip metrics
      */
     public void setData(ArrayList<TripMetric> tripInfo) {
-        // A null list is ignored. Metrics apply in list order, so a later "remaining_km" entry
-        // replaces an earlier one, and each entry sends its own event.
+        // A null list is ignored. Metrics apply in list order, so a later valid "remaining_km" entry
+        // replaces an earlier one, and each such entry sends its own event. An entry keyed
+        // "remaining_km" that is not a RemainingDistanceMetric is logged and skipped, and the
+        // entries after it are still applied.
         if (tripInfo != null)
             for (TripMetric info : tripInfo)
                 setData(info);
@@ -44,8 +46,14 @@
     private void setData(TripMetric info) {
         switch (info.getKey()) {
             case "remaining_km":
-                // A metric keyed "remaining_km" must be a RemainingDistanceMetric, or this cast
-                // throws ClassCastException.
+                // A metric keyed "remaining_km" is only usable as a RemainingDistanceMetric. Any other
+                // type is logged and skipped without touching the stored value or sending an event,
+                // so one malformed entry does not abort the rest of the list.
+                if (!(info instanceof RemainingDistanceMetric)) {
+                    Timber.w("VanData ignoring remaining_km of unexpected type "
+                            + info.getClass().getName() + " data " + info.getValue());
+                    break;
+                }
                 remainingKm = (RemainingDistanceMetric) info;
                 int vanStatusEmergencyThreshold = AppContext.getConfigAdapter().getEvLowRangeThreshold();
                 // The threshold is inclusive: with a threshold of 50, a remaining value of exactly
